HorizontalRebounView loses track of the pull when more than one finger is down. It always reads the position of the first pointer in the event, so when the finger that started the pull lifts and another stays on the screen, the distance is suddenly measured to a different finger. The content jumps, a pull can begin that nobody made, and onRebound can fire or be missed wrongly. The pull should follow one finger at a time and carry on from the same distance when another finger takes over. Single-finger gestures must behave exactly as they do today.

The whole gesture rests on one subtraction. lastMotionX is stored on ACTION_DOWN, and the interception check, the drag and the release check each subtract the current x from it. That x comes from ev.x or event.x, which on a MotionEvent means the pointer at index 0. With one finger this is right, because index 0 is the finger that went down.

With two fingers it stops being right. A pointer index is only a position within one event, and the indices close up when a finger leaves. If the first finger lifts while a second stays down, the second becomes index 0 in the next event. lastMotionX still belongs to the first finger, so the difference now includes the gap between the two fingers, which nobody has pulled.

Suppose finger A lands at x = 800 and finger B rests at x = 300. A moves to 700, so the distance is 100 and the drag sets scrollX to 30. Then A lifts. The next ACTION_MOVE reports B at 300, the distance becomes 500, and the content jumps to scrollX 150. If B lifts without moving, 500 is greater than 100 and onRebound is called, although the real pull was exactly 100 and does not pass that comparison.

The opposite layout loses a valid pull. If A lands at 300 and moves to 100 while B rests at 800, the distance is 200 and scrollX is 60. After A lifts, the distance is 300 - 800 = -500, so scrollX becomes -150 and the release check fails. The interception check has the same fault: with A at 800 and B at 300, lifting A without any movement produces a distance of 500, which is above any ordinary touch slop, so a pull can begin from nothing once the list reports its end.

The cure is to remember which finger owns the pull by its pointer id, because the id stays the same for as long as the finger is down. I record it on ACTION_DOWN beside lastMotionX. A small pullDistance function then looks up the index of that id and returns the leftward distance, and all three checks use it, so they cannot disagree about which finger they mean.

An id alone is not enough, since the owner can lift. At that point another finger has to take over, and the origin has to move by the gap between the two fingers. In the first example lastMotionX becomes 800 + 300 - 700 = 400, so B at 300 gives a distance of 100 and scrollX stays at 30. Lifting B without moving it does not call onRebound. In the second example the origin becomes 300 + 800 - 100 = 1000, B at 800 gives 200, scrollX stays at 60 and onRebound is called.

I considered ending the pull as soon as its owner lifts. That would avoid moving the origin, but the content would spring back under a finger that is still on the screen, and the user would have to lift it and start again. Continuing from the same distance is closer to what a scrolling list normally does, and it needs only one adjustment.

The place for the handover matters. Handling ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent looks natural, but a child can call requestDisallowInterceptTouchEvent, and then the parent's onInterceptTouchEvent is skipped. A scrolling RecyclerView does this, and HorizontaiRecyclerView extends RecyclerView, so the owner could lift without this container noticing. dispatchTouchEvent receives every event whichever way it is routed afterwards, so a single override there covers both cases. It only updates the tracking and returns whatever super returns.

The check in dispatchTouchEvent has to use actionMasked. For ACTION_POINTER_UP the plain action value also carries the pointer index, so it would match only when the lifted finger has index 0. The existing branches for down, move, up and cancel do not have that problem, because those actions carry no index, so they can keep comparing the plain action.

A few cases follow from this. When a finger that does not own the pull lifts, nothing changes. A newly landed finger does not take the pull over while the owner is down, which matches today's use of index 0 in that situation. During ACTION_POINTER_UP the lifted pointer is still in the event, so there are always at least two pointers, and the next owner is index 1 if index 0 lifted and index 0 otherwise. If the remembered id is not in an event, findPointerIndex returns -1, and pullDistance then reads index 0, as the code does now, because getX with a negative index would throw.

With a single finger every result is the same, because the owner is index 0 and the origin never moves. The factor of 0.3f, the comparison with 100 and the strict comparison with mTouchSlop all stay. ReboundListener and HorizontalScrollView are untouched, so the list that implements isScrollEnd, the listener object in ViewsTest and the lookup in HomeFragment need no change. The comment in the move branch that says lastMotionX is kept from the down event does become incomplete, so it has to mention the handover.

Tests should send multi-pointer events through dispatchTouchEvent, with a horizontalScrollView that reports its end. The two examples above cover most of it: scrollX should stay at 30 or 60 across the handover, and onRebound should be called only in the second. I would add a case where the other finger lifts first, one where the first finger lifts without moving and no pull begins, and one plain 200 px pull that still gives scrollX 60.

@@ -2,7 +2,8 @@
  * Lets a child list be pulled further left once it reports its end, moving this container's
  * content by 30% of the finger distance, then springing back with a Scroller. The interception
  * check runs only while horizontalScrollView is set and reports its end; onTouchEvent drags,
- * release starts the return, and computeScroll drives it frame by frame.
+ * release starts the return, and computeScroll drives it frame by frame. One finger owns the
+ * pull at a time; if it lifts while others are down, one of them continues from the same distance.
  */
 package net.quaridex.jfinalshop.component
 
@@ -20,8 +21,18 @@
 class HorizontalRebounView : FrameLayout {
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs)
 
+    companion object {
+        private const val INVALID_POINTER = -1
+    }
+
+    // The point a pull is measured from. It starts where the first finger lands and is shifted
+    // when another finger takes over, so that the pulled distance does not change.
     private var lastMotionX: Float = 0f
     private var lastMotionY: Float = 0f
+
+    // Id of the finger that owns the pull. Unlike a pointer index, it stays the same for as long
+    // as the finger is down.
+    private var activePointerId: Int = INVALID_POINTER
     private val mScroller: Scroller = Scroller(context)
     private val mTouchSlop: Int
     private var mIsBeginDragged: Boolean = false
@@ -51,6 +62,43 @@
     var horizontalScrollView: HorizontalScrollView? = null
 
     /**
+     * Hands the pull over before a lifted finger's event is delivered. This is done here because
+     * a child that disallows interception keeps the event away from onInterceptTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives the pull to a finger that is still down when its owner lifts. The origin moves by the
+     * gap between the two fingers, so the pulled distance is the same before and after.
+     */
+    private fun handOverPull(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the owner still holds the pull.
+            return
+        }
+        // The lifted pointer is still part of this event, so it holds at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        lastMotionX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        lastMotionY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Distance in px from the origin of the pull to the finger that owns it, positive to the left.
+     */
+    private fun pullDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        // Falls back to the first pointer if the owner is not part of this event.
+        return lastMotionX - ev.getX(if (index >= 0) index else 0)
+    }
+
+    /**
      * 滑动到底后，X方向向左的位移超过mTouchSlop才拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -62,14 +110,15 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation()
                 }
+                activePointerId = ev.getPointerId(0)
                 lastMotionX = x
                 lastMotionY = y
                 mIsBeginDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastMotionX is kept from the down event, so the leftward distance is measured
-                // from where the finger first touched.
-                if (horizontalScrollView?.isScrollEnd() == true && (lastMotionX - x > mTouchSlop)) {
+                // lastMotionX is kept from the down event and only shifted when another finger
+                // takes over, so the gap between two fingers never counts as a pull.
+                if (horizontalScrollView?.isScrollEnd() == true && pullDistance(ev) > mTouchSlop) {
                     mIsBeginDragged = true
                 }
             }
@@ -88,7 +137,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (mIsBeginDragged) {
                     // Example: a finger moved 200 px left gives scrollX 60.
-                    val xMove = (lastMotionX - event.x) * 0.3f
+                    val xMove = pullDistance(event) * 0.3f
                     scrollTo(xMove.toInt(), scrollY)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -98,7 +147,7 @@
                     val l = listener
                     // Compares the raw finger distance, not the damped offset; a 150 px pull moves
                     // the content 45 px and still fires the listener.
-                    if (lastMotionX - event.x > 100 && l != null) {
+                    if (pullDistance(event) > 100 && l != null) {
                         l.onRebound(this@HorizontalRebounView)
                     }
                     // A delta of -scrollX brings the horizontal offset back to 0 over 500 ms.
